When the startup statement for a disk group cannot be built, the log says little or nothing: a missing connection is silent, and a failed parameter query logs only a bare tag. Make the log say which group was affected and why, so administrators can diagnose a missing ASM_DISKGROUPS change.

Apart from a null object, two situations make this method give up before it starts the ALTER SYSTEM SET ASM_DISKGROUPS text. If dg.getEMConnection() returns null, it returns bReturn at once and logs nothing. If the query throws a SQLException, it logs the error with the message GETSTARTUPSQL and returns bReturn. In both cases the ALTER SYSTEM prefix has not been assigned yet, so the caller gets no startup statement, and whoever reads the log cannot tell which disk group it concerns. In the first case they cannot even tell that anything happened.

The null object and the missing connection share one condition today, so I separate them. A null dg has no name to report and keeps its quiet return. A missing connection becomes a warning, since the method carries on by design but the result is incomplete. The failed query stays at error level with the exception attached, and I keep GETSTARTUPSQL at the front of every message so a search for that tag still finds it. Throwing instead would be louder, but it would change what callers receive, and this is only about diagnostics.

I also want the successful read to be traceable, because the value read presumably determines what follows the ALTER SYSTEM prefix. A debug line with the value in brackets makes a blank or null value recognisable. It sits behind isDebugEnabled, so the text is not assembled when debug is off. An empty result list would still fail at temp.get(0), outside the SQLException handler; I leave that behaviour alone.

For a group named DATA without a connection, the present lines log nothing; the new ones warn that there is no connection for disk group DATA. If the query fails for DATA, the message goes from GETSTARTUPSQL to one naming DATA and the asm_diskgroups read, with the same exception. With a value of FRA and debug on, the log shows [FRA]. A test with a capturing appender should pin the warning, the error with its throwable, and silence for a null object, and check that the returned strings are the same as before.

@@ -219,7 +219,14 @@
         DiskGroup dg = (DiskGroup) obj;
         EMConnection conn;
 
-        if ((dg == null) || ((conn = dg.getEMConnection()) == null)) {
+        if (dg == null) {
+            return bReturn;
+        }
+
+        if ((conn = dg.getEMConnection()) == null) {
+            // The caller only sees a missing statement, so record the reason here.
+            s_log.warn("GETSTARTUPSQL: no connection for disk group " + dg.getName() +
+                ", ASM_DISKGROUPS statement not generated");
             return bReturn;
         }
 
@@ -230,8 +237,15 @@
             List temp = conn.executeQuery(paramStmt, 1);
             value = ((String[]) temp.get(0))[0];
         } catch (SQLException e) {
-            s_log.error("GETSTARTUPSQL", e);
+            s_log.error("GETSTARTUPSQL: could not read asm_diskgroups for disk group " + dg.getName() +
+                ", ASM_DISKGROUPS statement not generated", e);
             return bReturn;
+        }
+
+        // The brackets make a blank value recognisable in the log.
+        if (s_log.isDebugEnabled()) {
+            s_log.debug("GETSTARTUPSQL: disk group " + dg.getName() +
+                ", current asm_diskgroups value [" + value + "]");
         }
 
         bReturn = "ALTER SYSTEM SET ASM_DISKGROUPS = ";
